The MAC address lookup gives up too early. If reading one network interface's address fails, or a system address file starts with an empty line, the remaining candidates are never tried. The search should carry on, and report null only when no candidate has an address.

The lookup works through candidates, but two kinds of bad candidate end it early. For wlan0 or eth0, getHardwareAddress is called with no handling of its own, so an exception lands in the outer catch, which returns null for the whole search. In the file lookup, the test is only that the first line is not null, so an empty string counts as an address and is returned at once.

Take wlan0 enumerated first and throwing, with eth0 holding an address that begins with bytes 0x1A and 0xAB. Today the result is null and eth0 is never asked. With the failure contained to that one interface, macBytes becomes null, the existing length check rejects it, and the loop can reach eth0, whose text starts "1a:ab". Likewise, if /sys/class/net/wlan0/address yields "" and the eth0 file holds "1a:2b:3c:4d:5e:6f", today's result is "", and afterwards it is the eth0 value.

I catch around the single getHardwareAddress call rather than around the whole loop body, because that call is the step that depends on one interface's state. Setting macBytes to null reuses the check already there for a missing address. The outer catch stays for a failure to list the interfaces at all, and its comment has to say so. For the files I use TextUtils.isEmpty and leave non-empty text exactly as read, since trimming or changing case would alter values that callers already receive.

One result does shift: when a file's first line is empty and no later file has an address, the outcome is null instead of "". That matches how this lookup already signals that nothing was found, though ApiHeaders takes the value from getDeviceMacAddress, so its handling of null is worth checking. Tests should pin down a throwing interface followed by a good one, an empty file followed by a filled one, and null when every candidate is unusable.

@@ -65,7 +65,14 @@
                 // Only interfaces named wlan0 or eth0 count; the first one in enumeration order
                 // with a non-empty hardware address wins.
                 if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
-                    byte[] macBytes = ni.getHardwareAddress();
+                    byte[] macBytes;
+                    try {
+                        macBytes = ni.getHardwareAddress();
+                    } catch (Exception e) {
+                        // An address that can't be read counts as missing, so that the other
+                        // interfaces still get their turn.
+                        macBytes = null;
+                    }
                     if (macBytes != null && macBytes.length != 0) {
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < macBytes.length; i++) {
@@ -88,7 +95,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while enumerating is reported as null, the same as not found.
+            // A failure to list the interfaces is reported as null, the same as not found.
             return null;
         }
         return null;
@@ -99,8 +106,9 @@
      */
     public static String getMacFromSysFiles() {
         try {
-            // Paths are tried in order, and the first one with a readable first line is returned
-            // as is, without trimming or case changes.
+            // Paths are tried in order, and the first one with a non-empty first line is returned
+            // as is, without trimming or case changes. A missing, unreadable or empty file moves
+            // the search on to the next path.
             String[] macSysAddress = {
                     "/sys/class/net/wlan0/address",
                     "/sys/class/net/eth0/address",
@@ -109,7 +117,7 @@
             for (int i = 0; i < macSysAddress.length; i++) {
                 try {
                     String macAddress = readFirstLine(macSysAddress[i]);
-                    if (macAddress != null) {
+                    if (!TextUtils.isEmpty(macAddress)) {
                         return macAddress;
                     }
                 } catch (Exception e) {
